The miniature list looks the same for every row. The adapter already looks up whether each item appears in the visited list, but it discards the answer, so visitors cannot tell at a glance which miniatures they have already seen.

Visited rows should stand out clearly from unvisited ones. A visible ring around the round icon, sized in proportion to the icon, would do this, with the title and location faded a little. Because list rows are reused while scrolling, a row must never keep the previous item's marking. Unvisited rows should look exactly as they do now.

Each row in `getView` is built from a recycled or freshly inflated view. The round icon is sized to a quarter of `MainListActivity.width` and its border is set to zero, and then the title and location texts are filled in. After that the method walks `SplashScreenActivity.visitedArray` looking for an entry whose id matches the current item. The walk leaves `count` at the matching index, or at `size()` when there is no match. Nothing reads `count` afterwards. The lookup runs for every row and every bind, and its result is thrown away. The visited state exists in the data but never reaches the screen.

That unused result is the weakness I want to fix. The purpose of the lookup is plain from its own comment, so the missing piece is the presentation. I will turn the index into a yes-or-no answer and style the row from it. A visited item is one where the walk stops before `size()`. If it runs to the end, the item has not been visited.

For the visual treatment I am using what the row already has. The icon is a `CircularImageView`, and its border is the natural place for a marker. The file already sets the border width to zero, so the widget clearly supports a border. The same library offers `setBorderColor`, and a coloured ring around a round photo reads well as a "seen" badge. It also needs no new layout or drawable. I am also fading the title and location with `setAlpha`, which every `View` has. Unvisited rows then draw the eye first, while visited ones stay fully readable.

I considered a few alternatives and rejected them. One was to append a word like "visited" to the location text. That needs a translatable string resource, and this adapter cannot add one. A hard-coded English word would clash with the rest of the app. Another was to fade the whole row view. That would also fade the ring that is supposed to mark it, and it would dim the photo, which is the main thing people scan for. A third was to swap the icon for a check-mark drawable, but that would hide the miniature itself. A ring plus faded text changes the least and still reads clearly.

The ring has to scale with the icon. `MainListActivity.width / 4` is computed twice today, so I will compute it once as `iconSize` and use it for both layout params and for the ring thickness. I am choosing a divisor of 30. A width of 1080 gives a 270 pixel icon and a 9 pixel ring. A width of 720 gives a 180 pixel icon and a 6 pixel ring. I wrap the result in `Math.max(1, ...)`, so a very small or not-yet-measured width still gives a one pixel ring instead of none. If `MainListActivity.width` is still zero when a row binds, `iconSize` is zero, the ring is one pixel, and the item is still marked. Apart from the ring, the icon in that case is no different from today.

Recycling is the edge case that matters most. `getView` reuses `convertView`, so a view that last showed a visited item can be handed an unvisited one. Every style I set for the visited case therefore has a matching reset in the other branch. Unvisited rows get border width zero, which is exactly what the unconditional `setBorderWidth(0)` does today. Their title and location alpha go back to 1. The border colour does not need resetting, because with zero width it is never drawn. I always set it before the width in the visited branch. That unconditional zero-width call goes away, because the new styling method now owns the border in both cases.

The two text views are looked up with `findViewById`, and the existing code guards each against null before calling `setText`. The styling method keeps the same guards before calling `setAlpha`, so a layout variant without one of those views still works. The icon itself is not null-checked in the current code either, and I am not adding a check. That would be an unrelated hardening step.

I am moving the lookup into a small private `isVisited` method that returns whether the walk stopped before the end. The loop condition stays exactly as written, including the `!=` comparison of ids. I am deliberately not changing how ids are compared. The comparison works as it does today for the existing data, and changing it is not part of this task. The explanatory comment about where `count` stops moves with the loop. The call site gets a short comment about the ring, the faded texts and the reset for recycled rows. The styling lives in a second private method, `applyVisitedStyle`, so `getView` only decides and delegates.

The colour, alpha and divisor become private static constants at the top of the class. That keeps the look adjustable in one place. A medium green built with `Color.rgb(76, 175, 80)` needs the `android.graphics.Color` import. The faded text alpha is 0.6, which is still comfortably legible. I am using `Color.rgb` rather than parsing a hex string so the constant is a plain computation. The constants are private, and the public surface stays as it is: `arraylist`, `setTmpArray`, `filter` and the constructor keep their signatures and behaviour. `MainListActivity` builds the adapter from `arrayContents`, calls `setTmpArray`, and builds new adapters over the filtered list. All of that compiles and behaves as before. Filtered rows get the same marking, because the styling depends only on the item bound to the row.

Here are two concrete cases. First, take an item whose id appears at index 2 of a five-entry `visitedArray`, on a 1080 pixel wide screen. Today it shows a 270 by 270 icon with no border and fully opaque texts. `count` ends at 2 and is never used. With the new code, `isVisited` returns true, the icon gets a 9 pixel green ring, and both texts draw at 0.6 alpha. Second, the next item to reuse that same view is absent from `visitedArray`. Today the walk ends at 5, and the row looks the same as the first one did. With the new code, `isVisited` returns false, the border width goes back to 0, and both alphas go back to 1. The recycled view shows no trace of the earlier ring.

The file header describes each row as a circular image, a title and a location name. I will extend it with a sentence saying that visited items get a ring and faded texts, so the description stays accurate.

For testing, an instrumentation or Robolectric test should bind one visited and one unvisited item through the same `convertView`, one after the other. It should check the following. The visited bind produces a non-zero border width in the expected colour and text alpha 0.6. The following unvisited bind produces border width zero and alpha 1. The ring width for a known `MainListActivity.width` equals a thirtieth of a quarter of it, floored at 1. A separate check with an empty `visitedArray` should confirm that no row is marked.

@@ -4,10 +4,13 @@
  * set through setTmpArray, so every instance shares it. filter builds the matching list, stores it
  * in contentModelList and returns it. The rows themselves come from getItem, which reads the list
  * passed to the constructor, so filter does not change what this adapter displays by itself.
+ * Items found in SplashScreenActivity.visitedArray are shown with a green ring around the image
+ * and faded texts, so visitors can tell at a glance which miniatures they have already seen.
  */
 package tr.gov.dorvonia.miniaturkguide.helper;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,15 @@
 import tr.gov.dorvonia.miniaturkguide.model.ContentModel;
 
 public class ListMiniatureAdapter extends ArrayAdapter<ContentModel> {
+
+    // Colour of the ring drawn around the icon of an item that has already been visited.
+    private static final int VISITED_BORDER_COLOR = Color.rgb(76, 175, 80);
+
+    // The ring is the icon size divided by this value, so it scales with the screen width.
+    private static final int VISITED_BORDER_DIVISOR = 30;
+
+    // Alpha of the title and location texts of a visited item; unvisited items stay fully opaque.
+    private static final float VISITED_TEXT_ALPHA = 0.6f;
 
     private ArrayList<ContentModel> contentModelList;
     public static List<ContentModel> arraylist;
@@ -54,10 +66,9 @@
             CircularImageView iconContent = (CircularImageView) view.findViewById(R.id.imgContentProfile);
             // The icon is a square a quarter of MainListActivity.width on each side; for example,
             // a width of 1080 gives a 270 by 270 icon.
-            iconContent.getLayoutParams().height = MainListActivity.width / 4;
-            iconContent.getLayoutParams().width = MainListActivity.width / 4;
-
-            iconContent.setBorderWidth(0);
+            int iconSize = MainListActivity.width / 4;
+            iconContent.getLayoutParams().height = iconSize;
+            iconContent.getLayoutParams().width = iconSize;
 
             // This placeholder is replaced at once by the bitmap set below.
             iconContent.setImageResource(R.drawable.load_img);
@@ -79,12 +90,10 @@
             }
 
 
-            // Scans visitedArray for an entry with this item's id, and count stops at its index or
-            // equals size() when there is none.
-            int count = 0;
-            while (count < SplashScreenActivity.visitedArray.size() && SplashScreenActivity.visitedArray.get(count).getId() != contentModel.getId()) {
-                count++;
-            }
+            // Visited items get a ring around the icon and faded texts; unvisited ones are reset
+            // so a recycled view does not keep the previous row's marking.
+            applyVisitedStyle(iconContent, textViewContentTitle, textViewContentMainLocation,
+                    isVisited(contentModel), iconSize);
 
             // Clearing first makes a recycled view drop the previous row's image, and if getImg()
             // returns null the icon stays empty.
@@ -95,6 +104,51 @@
         }
 
         return view;
+    }
+
+    /**
+     * Reports whether SplashScreenActivity.visitedArray holds an entry with this item's id.
+     */
+    private boolean isVisited(ContentModel contentModel) {
+        // Scans visitedArray for an entry with this item's id, and count stops at its index or
+        // equals size() when there is none.
+        int count = 0;
+        while (count < SplashScreenActivity.visitedArray.size() && SplashScreenActivity.visitedArray.get(count).getId() != contentModel.getId()) {
+            count++;
+        }
+        return count < SplashScreenActivity.visitedArray.size();
+    }
+
+    /**
+     * Marks a visited row with a coloured ring around its icon and faded texts, and resets both
+     * for an unvisited row, which keeps the borderless, fully opaque look.
+     */
+    private void applyVisitedStyle(CircularImageView iconContent, TextView textViewContentTitle,
+                                   TextView textViewContentMainLocation, boolean visited, int iconSize) {
+        float textAlpha;
+
+        if (visited) {
+            iconContent.setBorderColor(VISITED_BORDER_COLOR);
+            // The ring scales with the icon; for example, a 270 pixel icon gets a 9 pixel ring,
+            // and it is never thinner than one pixel.
+            iconContent.setBorderWidth(Math.max(1, iconSize / VISITED_BORDER_DIVISOR));
+            textAlpha = VISITED_TEXT_ALPHA;
+        } else {
+            iconContent.setBorderWidth(0);
+            textAlpha = 1f;
+        }
+
+        if (textViewContentTitle != null) {
+
+            textViewContentTitle.setAlpha(textAlpha);
+
+        }
+
+        if (textViewContentMainLocation != null) {
+
+            textViewContentMainLocation.setAlpha(textAlpha);
+
+        }
     }
 
     /**
